Tapping a photo, video or story post in the search results crashes with a ClassCastException when the row's context is a themed wrapper around the activity, not the activity itself. Such a tap should open the comment screen with the same pid in that case too.

For a post whose type is PHOTO, VIDEO or STORY, the click handler runs `binding.root.context as Activity` and then uses the result to build the intent for `CommentActivity` and to start it. A view's context does not have to be an Activity. If a theme overlay is applied to a parent view, the context is a `ContextThemeWrapper` whose base is the activity. The unconditional cast then throws before any intent exists, so the tap brings the app down.

Nothing in this branch needs an Activity as such. The `Intent` constructor takes a `Context`, and `startActivity` is a `Context` method that `ContextWrapper` passes on to its base. I therefore drop the cast and start the screen from `binding.root.context` directly. A safe cast with an early return would avoid the crash, but the tap would silently do nothing. Unwrapping the context in a loop until an Activity turns up would work, but it only repeats the delegation that the wrapper already performs. Without the cast, the `Activity` import has no use left, and the comment that states the requirement has to change as well.

Take a video post with pid 42. When the context is the activity, `CommentActivity` opens with "42" under "Pid", both now and afterwards. When the context is a `ContextThemeWrapper` around that activity, the present code throws ClassCastException at the cast. The new code opens the same screen with the same "42".

One limit remains: a context with no activity behind it, such as the application context, still cannot normally start a screen without the new-task flag. I leave that alone, because `SearchAdapter` creates the holder from its `parent`, which probably always sits inside an activity. A test should bind the holder under a `ContextThemeWrapper`, tap one post of each of the three types, and check the target class and the "Pid" extra. The same check with a plain activity context guards the existing case.

@@ -8,7 +8,6 @@
  */
 package com.nordeto.android.kotlin.ui.search.post
 
-import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,11 +72,15 @@
 
                 if (item.type == PostType.PHOTO.value || item.type == PostType.VIDEO.value || item.type == PostType.STORY.value) {
                     // Photo, video and story posts open CommentActivity with the pid as a string
-                    // under "Pid". The cast requires the holder's context to be an Activity.
-                    val activity = binding.root.context as Activity
-                    val intent = Intent(activity, CommentActivity::class.java)
-                    intent.putExtra("Pid", item.pid.toString())
-                    activity.startActivity(intent)
+                    // under "Pid". The holder's context is used without a cast, because it may be
+                    // a themed wrapper around the activity and not the activity itself.
+                    binding.root.context.startActivity(
+                        Intent(
+                            binding.root.context,
+                            CommentActivity::class.java
+                        ).apply {
+                            putExtra("Pid", item.pid.toString())
+                        })
                 } else {
                     // Every other post type picks its screen by mergedPost: GeneralPostActivity
                     // when true, ListItemOpenActivity when false. Both screens get the same JSON
